The inventory report parser is hard to read and easy to get wrong when it changes. Each OpResultItem is read by five copy-pasted blocks that pair an element lookup with a getText call. The child dispatch is a chain of name.equals checks. getElementText spells out by hand a lookup-and-null-check that dom4j already offers as a single call. Please rewrite these parts in clearer, current idioms, so the list of item fields can be read and changed in one place. Every result and every failure must stay exactly the same for callers.

The inventory conversion walks the direct children of Params. It branches on each child's name with an if/else-if chain of `name.equals(...)` tests. For an OpResultItem it builds a HashMap through five near-identical pairs of lines. Each pair fetches one named child into its own local variable (`_antennaID`, `_ePC`, `_rSSI`, `_frequency`, `_tID`) and then calls `getText()` on it. The field names appear twice in each pair, once as the lookup and once as the map key. Nothing stops the two from drifting apart if someone renames or adds a field. The same method also builds its collections with fully spelled-out generic arguments instead of the diamond operator.

getElementText fetches a child with `root.element(elementName)`, starts a result at null, and fills it only when the child exists. dom4j's `Element.elementText(String)` does exactly this: it returns the text of the first child with that name, or null when there is none. The hand-written version adds a mutable local and a branch that say nothing the library call does not already say.

Every other converter, and the header reader, goes through getElementText. So that one method is the point where all optional leaf reads outside the inventory conversion happen. Making it a single delegating call keeps the contract plain. Null for a missing child and the text for a present one remain. A null root still throws a NullPointerException, because calling `elementText` on null fails as `element` on null did. The comment above it still holds word for word.

For the item fields I want one ordered list of names. I will use a private static final String array holding AntennaID, EPC, RSSI, Frequency and TID in the order they are read today. A small private helper will loop over it and put each name together with its child's text into the map. I considered swapping `ele.element(x).getText()` for `ele.elementText(x)` inside the item as well. That would quietly change behaviour: a missing RSSI would turn into a null map entry instead of a NullPointerException. The file's own header comment promises that an absent field inside an inventory item ends in a NullPointerException. So the helper keeps the explicit `item.element(field)` followed by `child.getText()`, and a missing child still fails the same way.

Order matters in only one respect. The original reads AntennaID, then EPC, RSSI, Frequency, TID, and the first absent one throws. Iterating the array in that same order means the first gap still ends the parse in the same place. Partial maps are thrown away in both versions, so the insertion order into the HashMap makes no visible difference. The array is private, so no caller can depend on it or alter it.

The dispatch becomes a switch on `ele.getName()` with cases for DeviceID, TimeStamp and OpResultItem, and a default that ignores anything else, as the chain does now. dom4j never gives an element a null name, so the NPE a null switch key would throw cannot arise. The chain never guarded against that either. Each case keeps the assignment it had, so a repeated DeviceID or TimeStamp still leaves the last value. Each OpResultItem still appends one map. The comment above the loop about document order and last-value-wins stays accurate. The comment that described the item keys and the throwing behaviour moves into the helper and is reworded to point at the array.

The collections switch to `new ArrayList<>()` and `new HashMap<>()`. The generic `List<Element>` returned by `params.elements()` already means a dom4j line that needs Java 8, so the diamond operator and a string switch are both available. No new imports are needed, because Map, HashMap, Element and the rest are already imported.

Take the input `<Params><DeviceID>R1</DeviceID></Params>`. getElementText(params, "DeviceID") gives "R1" before and after, and getElementText(params, "LocalIP") gives null both times. Now take an inventory Params holding DeviceID R1, TimeStamp 20240101, and one OpResultItem with AntennaID 1, EPC E200, RSSI -50, Frequency 920 and TID T1. It yields _deviceid "R1", _timeStamp "20240101", and a single map with those five keys and values under both versions. If that item lacks RSSI, both versions look up AntennaID and EPC, then call getText on a null RSSI element and throw a NullPointerException. With no OpResultItem at all, the list is still empty rather than null.

Outside the method nothing changes. The public signatures, including their `throws DocumentException` clauses, stay as they are. So the calls that build RegisterReq, CKeepAliveReq and InventoryReportReq from a root, and the direct getElementText(root, "CommandType") lookup, compile and behave as before. The missing-Params NullPointerException in each converter comes from `root.element("Params")` and is left alone.

A test should pin down several behaviours. First, a full OpResultItem produces a map with exactly the five keys and their texts. Second, two items produce two maps in document order. Third, duplicate DeviceID elements keep the last value, and an unknown child under Params is ignored. Fourth, an item missing any single field still throws a NullPointerException. Finally, getElementText should return null for an absent child and the text for a present one, including an empty element giving the empty string.

@@ -29,6 +29,11 @@
 import org.xml.sax.SAXException;
 
 public class DomExplainUtils {
+
+	/**
+	 * Children read from each OpResultItem, in the order they are looked up.
+	 */
+	private static final String[] OP_RESULT_ITEM_FIELDS = {"AntennaID", "EPC", "RSSI", "Frequency", "TID"};
 
 	public DomExplainUtils() {
 		super();
@@ -131,35 +136,42 @@
 		List<Element> lists = params.elements();
 		String _deviceid = null;
 		String _timeStamp = null;
-		List<Map<String, String>> _opResultItem = new ArrayList<Map<String,String>>();
+		List<Map<String, String>> _opResultItem = new ArrayList<>();
 		for(Element ele : lists){
-			String name = ele.getName();
-			if(name.equals("DeviceID")){
-				_deviceid = ele.getText() ;
-			}else if(name.equals("TimeStamp")){
-				_timeStamp = ele.getText(); 
-			}else if(name.equals("OpResultItem")){
-				// Each item map holds exactly the keys AntennaID, EPC, RSSI, Frequency and TID; if
-				// any of these children is missing, getText is called on null and throws.
-				Map<String, String> map = new HashMap<String, String>(); 
-				Element _antennaID = ele.element("AntennaID");
-				map.put("AntennaID", _antennaID.getText());
-				Element _ePC = ele.element("EPC");
-				map.put("EPC", _ePC.getText());
-				Element _rSSI = ele.element("RSSI");
-				map.put("RSSI", _rSSI.getText());
-				Element _frequency = ele.element("Frequency");
-				map.put("Frequency", _frequency.getText());
-				Element _tID = ele.element("TID");
-				map.put("TID", _tID.getText());
-				
-				_opResultItem.add(map);
+			switch(ele.getName()){
+				case "DeviceID":
+					_deviceid = ele.getText();
+					break;
+				case "TimeStamp":
+					_timeStamp = ele.getText();
+					break;
+				case "OpResultItem":
+					_opResultItem.add(readOpResultItem(ele));
+					break;
+				default:
+					break;
 			}
 		}
 		// DeviceID and TimeStamp stay null when absent, and the item list is empty, not null, when
 		// no OpResultItem appears.
 		InventoryReportReqParams inventoryReportReqParams = new InventoryReportReqParams(_deviceid, _timeStamp, _opResultItem);
 		return new InventoryReportReq(requestMessage, inventoryReportReqParams);
+	}
+	
+	/**
+	 * 解析单个OpResultItem节点为Map
+	 * @param item
+	 * @return
+	 */
+	private static Map<String, String> readOpResultItem(final Element item){
+		// The map holds exactly the keys in OP_RESULT_ITEM_FIELDS; if any of these children is
+		// missing, getText is called on null and throws, at the first gap met in that order.
+		Map<String, String> map = new HashMap<>();
+		for(String field : OP_RESULT_ITEM_FIELDS){
+			Element child = item.element(field);
+			map.put(field, child.getText());
+		}
+		return map;
 	}
 	
 	/**
@@ -172,12 +184,7 @@
 		// Takes the first direct child with that name. For example,
 		// <Params><DeviceID>R1</DeviceID></Params> gives "R1" for "DeviceID" and null for
 		// "LocalIP"; a null root throws a NullPointerException.
-		Element command = root.element(elementName);
-		String result_command = null;
-		if(command != null){
-			result_command = command.getText();
-		}
-		return result_command;
+		return root.elementText(elementName);
 	}
 	
 }
